Cropping an imported picture to an aspect ratio does not crop anything today. cropToAspect returns a picture with exactly the width, height and content of the input, whatever ratio is asked for, so a wide photo requested as 3 x 4 comes back just as wide. It should return the largest centred part of the picture that has the requested ratio, at the original scale and without stretching. A picture that already fits should come back whole. The input must stay untouched, null must still give null, and a ratio with a non-positive part must still be rejected.

The name cropToAspect promises a picture cut down to a ratio, but the body never cuts anything. It creates newB, a fresh ARGB_8888 bitmap of aspectWidth x aspectHeight pixels, scales that to the width of b, and draws it over ret, a mutable copy of b. Nothing is ever painted into newB, so every pixel in it is fully transparent. Drawing transparent pixels with a null paint leaves what is underneath as it was. The ratio arithmetic is real, but its result only sizes an invisible overlay.

The second half of the problem is the size of the result. ret comes from b.copy, so it has the width and height of b, and a Canvas built on it cannot change that. Even if the overlay had some colour, the caller would get a picture of the old shape with something painted on top. So this is not a matter of a wrong number in needHeight. The result has to be a bitmap of a different size whenever the ratios differ.

Take a picture of 1000 x 500 and a target of 3 x 4. At present bitmapRadio is 2.0 and aspectRadio is 0.75, so the else branch runs, needHeight becomes 1333, and a blank bitmap of about 1000 x 1333 is laid over the copy and clipped at row 500. The caller receives 1000 x 500, the same picture. With the new lines the cross products are 4000 and 1500, the picture counts as too wide, and cropWidth becomes 1500 / 4 = 375. The result is 375 x 500, taken from column 312 up to but not including column 687.

The other direction works the same way. For 600 x 1000 and a target of 1 x 1, today needHeight is 600, so the overlay covers the top 600 rows with nothing and the caller gets 600 x 1000 back. In the new version the cross products are 600 and 1000, so the picture is too tall, cropHeight becomes 600, and the kept rows begin at 200. The result is the middle square, 600 x 600.

I considered keeping the overlay idea and giving the blank bitmap a colour, which would mask part of the picture, but that is letterboxing and still returns the wrong dimensions. I also considered scaling the picture to the target ratio, since the current code already leans on a scaling helper. That would distort faces, which is about the worst outcome for a beauty app. Cutting at the original scale keeps every remaining pixel as it was, and the word crop asks for exactly that.

For the position I choose the centre. The present overlay is drawn at 0,0, which might hint at keeping the top left corner, but since it has no effect nobody can be depending on that position. A centred cut is the usual expectation when no anchor is given, and it loses the least from either side of a portrait. When the surplus is odd, the integer division by two leaves the extra pixel on the right or at the bottom.

The present comparison is an exact equality of two floats. For a picture like 800 x 600 against 4 x 3 that happens to work, because both sides round to the same value. Now that the answer decides whether pixels are thrown away, I prefer whole numbers: srcWidth times aspectHeight against srcHeight times aspectWidth, both in long. Two products of ints fit there without overflow, the comparison is exact, and the same products give the cropped size by one more division.

That division rounds down, so the result can miss the exact ratio by a fraction of a pixel but never reaches outside the source. An extreme ratio could round to zero, for instance a 10 x 10 picture against 1 x 100, where 10 / 100 is 0. Creating a bitmap with no width throws, so I hold the cropped side at a minimum of one pixel. If the source is only one pixel wide already, that minimum equals the full width and the picture simply comes back whole.

I keep the b.copy step even when a cut follows. It turns whatever configuration b has into ARGB_8888, including hardware bitmaps, which a software Canvas refuses to draw. If the picture already fits, that copy is the result, as it is now. Otherwise I draw the wanted region into a new bitmap and recycle the full-size copy at once, because two large bitmaps for one photo are worth releasing early. Only my own copy is recycled, never b, so the caller can go on using its input.

Drawing needs a little care with density. The drawBitmap form that takes a left and top offset scales when the bitmap and the canvas differ in density, and a newly created bitmap gets the default density rather than the picture's. Using the form with source and destination Rect avoids that, since both rectangles are plain pixels of equal size. I also copy the density over, so the cropped result behaves like the full copy if it is drawn by offset later. At one to one, the filtering and anti-aliasing flags serve no purpose, so the draw filter and the scaling helper are no longer needed.

One behaviour hides in the blank bitmap: creating it rejects zero or negative sizes, and this happens before b is checked, even for a null picture. I preserve that with an explicit check in the same position that throws the same exception type, IllegalArgumentException. Without it, a ratio of 0 x 0 would make both products equal and pass as a perfect fit. The message is now our own and names the two parameters, which is clearer than one about a bitmap the caller never asked for.

Any caller of cropToAspect will notice the new dimensions, so it still has to be checked that none assumes the result matches the input in size. GalleryFragment uses getItemName and GalleryPictureFragment uses isNeedGuide, and neither goes through this method in those calls. Tests should pin down the 375 x 500 and 600 x 600 results, with marked pixels proving the centre was kept, an 800 x 600 picture at 4 x 3 returned whole as a separate mutable bitmap, the one-pixel minimum, null in giving null out, a non-positive part being rejected, and b left unrecycled.

@@ -1,6 +1,6 @@
 /*
  * Helpers for the album import screen, all static and sharing no state between calls. cropToAspect
- * draws a blank bitmap, sized from a target aspect ratio, over a mutable copy of an input image.
+ * returns the largest centred part of an input image that has a target aspect ratio.
  * isNeedGuide compares a stored camera directory preference against three known directories to
  * decide whether a guide is needed. getItemName resolves a display name for a panel item, from its
  * remark name or, for sub items, from the fixed id table in getBeautyName.
@@ -9,14 +9,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.garreza.beautyplus.mc.preview.panel.module.base.PanelItem;
 import com.lemon.faceu.common.constants.Constants;
 import com.lemon.faceu.common.storage.PreferenceStore;
-import com.lm.components.utils.BitmapUtils;
 
 import java.io.File;
 
@@ -26,48 +24,49 @@
     public static final int MODE_CAMERA = 1;
 
     /**
-     * Returns null when b is null. Otherwise draws a blank ARGB_8888 bitmap of aspectWidth x
-     * aspectHeight, scaled to b's width, onto a mutable ARGB_8888 copy of b and returns
-     * that bitmap.
+     * Returns null when b is null. Otherwise returns a new mutable ARGB_8888 bitmap with the
+     * largest centred part of b that has the ratio aspectWidth : aspectHeight, at b's own scale.
+     * When b already has that ratio, the result is a copy of the whole of b. b itself is left
+     * untouched.
      */
     static Bitmap cropToAspect(Bitmap b, int aspectWidth, int aspectHeight){
-        // The blank bitmap is created before b is checked, so aspectWidth and aspectHeight must be
-        // positive even when b is null, because Bitmap.createBitmap rejects zero or negative
-        // sizes.
-        Bitmap newB = Bitmap.createBitmap(aspectWidth,aspectHeight, Bitmap.Config.ARGB_8888);
-        if(newB == null){
-            newB = Bitmap.createBitmap(aspectWidth,aspectHeight, Bitmap.Config.ARGB_8888);
+        // The ratio is checked before b, so aspectWidth and aspectHeight must be positive even when
+        // b is null.
+        if(aspectWidth <= 0 || aspectHeight <= 0){
+            throw new IllegalArgumentException("aspectWidth and aspectHeight must be > 0");
         }
 
         if(b == null){
             return null;
         }
 
-        // Canvas can only draw into a mutable bitmap, so b is copied with isMutable set to true; b
-        // itself is left untouched and the copy keeps b's size.
+        int srcWidth = b.getWidth();
+        int srcHeight = b.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        // The ratios are compared by cross products, which is exact. For b of 1000 x 500 and a 3 x
+        // 4 target, 4000 > 1500, so b is too wide and is cut to 1500 / 4 = 375 columns.
+        long srcCross = (long) srcWidth * aspectHeight;
+        long aspectCross = (long) srcHeight * aspectWidth;
+        if(srcCross > aspectCross){
+            cropWidth = Math.max(1, (int)(aspectCross / aspectHeight));
+        }else if(srcCross < aspectCross){
+            cropHeight = Math.max(1, (int)(srcCross / aspectWidth));
+        }
+
+        // The copy turns any config of b into one that a Canvas can draw.
         Bitmap ret = b.copy(Bitmap.Config.ARGB_8888, true);
-        float bitmapRadio = (float) b.getWidth() / b.getHeight();
-        // newB has exactly aspectWidth x aspectHeight pixels, so this is the target ratio; for
-        // example, 3 x 4 gives 0.75.
-        float aspectRadio = (float) newB.getWidth() / newB.getHeight();
-
-        Canvas canvas = new Canvas(ret);
-        // Adds bitmap filtering and anti-aliasing to every draw on this canvas and clears no
-        // flags, so the scaled overlay is drawn smoothed.
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0,Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
-        // Exact float comparison: an 800 x 600 image with a 4 x 3 target rounds to the same 1.3333
-        // on both sides and takes this branch, while any other ratio falls to the else branch.
-        if(bitmapRadio == aspectRadio){
-            Bitmap newBip = BitmapUtils.scaleBitmap(newB,true,false, b.getWidth(), b.getHeight());
-            canvas.drawBitmap(newBip,0,0,null);
-        }else{
-            int newWidth = b.getWidth();
-            // The height follows from b's width and the target ratio. For b of 1000 x 500 and a 3
-            // x 4 target, (int)(1000 / 0.75) = 1333, so the overlay is 1000 x 1333 and the canvas
-            // clips everything below row 500.
-            int needHeight = (int)(newWidth/aspectRadio);
-            Bitmap newBip = BitmapUtils.scaleBitmap(newB,true,false, newWidth, needHeight);
-            canvas.drawBitmap(newBip,0,0,null);
+        if(cropWidth != srcWidth || cropHeight != srcHeight){
+            int left = (srcWidth - cropWidth) / 2;
+            int top = (srcHeight - cropHeight) / 2;
+            Bitmap full = ret;
+            ret = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
+            ret.setDensity(full.getDensity());
+            // Both rects are in pixels and of equal size, so nothing is scaled.
+            Rect src = new Rect(left, top, left + cropWidth, top + cropHeight);
+            Rect dst = new Rect(0, 0, cropWidth, cropHeight);
+            new Canvas(ret).drawBitmap(full, src, dst, null);
+            full.recycle();
         }
         return ret;
     }
